The audit UI tests repeat the same mechanical steps by hand. Two of them each set up their own blocking call and create a repository for every report card they store. Three of them find a label and then cast its parent to a view before clicking it. The boilerplate hides what matters in each test: which cards exist and which label is tapped. Express each of these steps once and have every test that needs them share it. The stored cards, the tapped labels and all existing checks must stay exactly as they are.

Two chores are copied around in this test class. The first is storing report cards: the subject 1 home test and the records test both open a runBlocking block and, for each card, write ReportRepository().saveReportCard(ReportCard(...)). The second is tapping something whose click is wanted on the label's parent: the records row, the city row and the 返回 action all wrap viewWithText(...) in parentheses, cast .parent to View and call performClick() on the result.

Neither chore is wrong, but both get in the way of reading. ReportCard takes eight bare numbers, so a reader already has to count positions to find the subject and the score. Having the repository call and the coroutine wrapper around every one of those lines makes that harder. In the click lines the opening parenthesis sits far from the cast it belongs to, and the reason for the cast is never stated. It is there because parent is typed as a ViewParent, which has no performClick().

For the cards I want one private helper that takes any number of ReportCard values, opens runBlocking once and saves them in the order given. A vararg fits because one test stores three cards and the other two. I considered a helper that takes only the subject and score and fills in the rest, but that would mean choosing values for the other columns, and the present cards differ there: 48, 100, 52 and 600 in one, 45, 50, 5 and 800 in another. Passing whole cards keeps every number where it is, and the comment about the third and seventh arguments remains true.

For the click I prefer a private extension on View over a function that takes a root and a text. The lookup through viewWithText stays at the call site, so the label being tapped is still spelled out there, and the helper does not have to commit to a type for the root, which is a binding root in two places and a RecyclerView in the third. It also reads like an ordinary performClick(), with a name that says the parent receives it. I avoid the word row in the name, since 返回 is an action and not a list row.

Take the subject 1 test as an example. Today it saves the cards with timestamps 1, 2 and 3, whose subjects are 1, 1 and 4 and whose scores are 95, 80 and 90, and then waits for totalCount to be 2. With the helper the same three cards go to saveReportCard in the same order, and the wait is still for 2. The one small difference is that all the cards are constructed before the first is saved, which should not matter for plain values like these.

For the click, take the city picker. Today the test finds 宁波市 inside the list, casts its parent and clicks it, and then expects the pair 浙江省 and 宁波市. Through the extension the same label is found, the same parent is cast and the same view is clicked, so the expected pair is unchanged. The records test likewise still taps the parent of 60分 不及格 and expects timestamp 2.

Failure behaviour matters in test helpers too. The cast stays a hard one, so a label with no parent, or with a parent that is not a View, still fails the test at that point instead of skipping the click quietly. A safe cast would look tidier but could let a test run on without having tapped anything. Saving also stays blocking, so every card is stored before the page opens, just as now.

No new test is needed, because the existing assertions already exercise both helpers: the counts and the records summary depend on the saved cards, and the details timestamp, the picked city and the finishing activity depend on the clicks. Both helpers can stay private at the end of the class, since nothing here calls for sharing them more widely. No import has to change either, because View, runBlocking, ReportCard and ReportRepository are all in use already.

@@ -77,13 +77,13 @@
 
     @Test
     fun auditHomeCountsTheCardsOfItsSubject() {
-        runBlocking {
-            // The third ReportCard argument is the subject, and the seventh is the score. The two
-            // subject-1 cards score 95 and 80. The subject-4 card is not counted on this page.
-            ReportRepository().saveReportCard(ReportCard(1L, 1, 1, 48, 100, 52, 95, 600))
-            ReportRepository().saveReportCard(ReportCard(2L, 1, 1, 40, 100, 60, 80, 700))
-            ReportRepository().saveReportCard(ReportCard(3L, 1, 4, 45, 50, 5, 90, 800))
-        }
+        // The third ReportCard argument is the subject, and the seventh is the score. The two
+        // subject-1 cards score 95 and 80. The subject-4 card is not counted on this page.
+        saveReportCards(
+            ReportCard(1L, 1, 1, 48, 100, 52, 95, 600),
+            ReportCard(2L, 1, 1, 40, 100, 60, 80, 700),
+            ReportCard(3L, 1, 4, 45, 50, 5, 90, 800)
+        )
         val page = openPage(AuditTab1DetailFragment::class.java) { putExtra("subject_type", 1) }
         awaitMain { page.viewModel.totalCount.value == 2 }
         // Of 2 subject-1 cards, 1 passes, so the pass rate is 50.
@@ -111,17 +111,16 @@
 
     @Test
     fun auditRecordsSummariseTheCardsAndOpenThem() {
-        runBlocking {
-            // One card scores 95 and the other 60, on different subjects. The records tab sums
-            // both.
-            ReportRepository().saveReportCard(ReportCard(1L, 1, 1, 95, 100, 5, 95, 600))
-            ReportRepository().saveReportCard(ReportCard(2L, 1, 4, 30, 50, 20, 60, 600))
-        }
+        // One card scores 95 and the other 60, on different subjects. The records tab sums both.
+        saveReportCards(
+            ReportCard(1L, 1, 1, 95, 100, 5, 95, 600),
+            ReportCard(2L, 1, 4, 30, 50, 20, 60, 600)
+        )
         val page = openPage(AuditTab3Fragment::class.java)
         awaitMain { page.viewModel.questions.size == 2 }
         // 2 exams with 1 pass gives a 50% pass rate.
         viewWithText(page.binding.root, "共考试2次，及格1次，及格率50%")
-        (viewWithText(page.binding.root, "60分 不及格").parent as View).performClick()
+        viewWithText(page.binding.root, "60分 不及格").performClickOnParent()
         val details = openStarted<ExaminationDetailsListFragment>(page.requireActivity())
         // Tapping the 60-point row opens the details for that card's timestamp, 2.
         assertEquals(2L, details.viewModel.timestamp)
@@ -141,7 +140,7 @@
         awaitMain()
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
-        (viewWithText(list, "宁波市").parent as View).performClick()
+        viewWithText(list, "宁波市").performClickOnParent()
         awaitMain()
         assertEquals("浙江省" to "宁波市", picked)
         assertEquals(0, host.supportFragmentManager.backStackEntryCount)
@@ -159,7 +158,21 @@
     @Test
     fun testPageClosesOnItsAction() {
         val page = openPage(TestFragment::class.java)
-        (viewWithText(page.binding.root, "返回").parent as View).performClick()
+        viewWithText(page.binding.root, "返回").performClickOnParent()
         assertTrue(page.requireActivity().isFinishing)
     }
+
+    /** Stores [cards] in the order given and returns once all of them are saved. */
+    private fun saveReportCards(vararg cards: ReportCard) {
+        runBlocking {
+            for (card in cards) {
+                ReportRepository().saveReportCard(card)
+            }
+        }
+    }
+
+    /** Clicks the view that directly holds this label, for items that listen there. */
+    private fun View.performClickOnParent() {
+        (parent as View).performClick()
+    }
 }
